In the account strip on the main screen, credit card accounts are mixed in among the regular accounts purely by name. Yet card balances are left out of the net total shown under the strip, so the tiles read as one undivided group. Regular accounts should come first and credit cards after them, each group still in name order, with a visibly stronger divider where the cards begin.

Today the tile branch of setDataFromHandler sorts savingsAccounts with a plain Collections.sort, which is String compareTo order. Every tile after the first then gets a separator that is 1 px wide and as tall as the row. The list mixes regular accounts and credit cards, and creditCardAccounts is only used to decide whether the info icons are hidden and to keep card balances out of net_sum_accounts. So where a card sits in the strip depends only on its name. A card called "Amex" lands in front of "Cash" and of every lowercase name, even though the total underneath ignores it. The strip gives no hint of which tiles make up that total.

The natural fix is to keep the single sort but give it a comparator. That comparator ranks a name that is not in creditCardAccounts ahead of one that is, and otherwise falls back to compareTo, so the order inside each group stays exactly as before. The parameter is never reassigned, so the lambda can read it. I prefer this to building two separate lists and concatenating them. The rest of the loop, the net sum and the listener bookkeeping all walk savingsAccounts as they are, and the comment already warns that the caller's list is mutated, so sorting it in place stays the same kind of side effect.

For the divider, I want to avoid a new flag declared before the loop. It would need to be updated at the bottom of the loop body, far from the separator code. After the sort the boundary can be found locally. It is the tile whose name is a card while the name just before it in savingsAccounts is not. Names in the list are unique, because accounts are only appended when contains says they are missing, so indexOf finds the right position. The lists are a handful of accounts, so the linear lookup does not matter. That separator becomes 3 px wide instead of 1. Its colour logic is untouched, and the comment describing it as 1 px wide has to change with it.

Edge cases. If there are no cards, or only cards, the comparator never separates anything and the order equals today's, with every separator 1 px. accountIndex is 0 for the first tile, and the check requires it to be above 0, but that tile gets no separator anyway because isFirstTile is still true. The edit-screen branch never sorts or draws tiles, so it is unaffected, and the net sum does not depend on order.

Take accounts "bank" and "Cash" plus a card "Amex". Today the strip reads Amex, Cash, bank, because uppercase sorts first, with 1 px between each pair. Afterwards it reads Cash, bank, Amex. There is a 1 px separator before bank and a 3 px one before Amex, and the net total is the same. A test should pin that order, the mixed-case ordering inside each group, and that only the boundary separator is wider.

@@ -159,9 +159,17 @@
 			}
 
 			if(!savingsAccounts.isEmpty()) {
-				// Sorted in String compareTo order, which puts uppercase names before lowercase
-				// ones.
-				Collections.sort(savingsAccounts);
+				// Regular accounts come first and credit card accounts after them; within each
+				// group names are in String compareTo order, which puts uppercase names before
+				// lowercase ones.
+				Collections.sort(savingsAccounts, (first, second) -> {
+					boolean firstIsCard = creditCardAccounts.contains(first);
+					boolean secondIsCard = creditCardAccounts.contains(second);
+					if(firstIsCard != secondIsCard){
+						return firstIsCard ? 1 : -1;
+					}
+					return first.compareTo(second);
+				});
 				textNetSumInAccount.setVisibility(View.VISIBLE);
 
 				// Tiles from an earlier load are replaced below, so their listeners are released.
@@ -272,9 +280,15 @@
 
 					// vertical separator between accounts
 					final TextView t = new TextView(activity);
-					t.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-					// The separator is 1 px wide and as tall as the row; its colour depends on
-					// whether the WHITE theme is active.
+					// The separator where the credit card accounts begin (a card right after a
+					// non-card account) is 3 px wide so the two groups stand apart.
+					int accountIndex = savingsAccounts.indexOf(eachAcc);
+					boolean startsCardGroup = accountIndex > 0 && creditCardAccounts.contains(eachAcc)
+							&& !creditCardAccounts.contains(savingsAccounts.get(accountIndex - 1));
+					int separatorWidth = startsCardGroup ? 3 : 1;
+					t.setLayoutParams(new LinearLayout.LayoutParams(separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+					// Any other separator is 1 px wide; each is as tall as the row and its colour
+					// depends on whether the WHITE theme is active.
 					if(CustomTheme.getCurrentTheme() == CustomTheme.WHITE){
 						t.setBackgroundColor(Color.parseColor("#C0C0C0C0"));
 					} else {
